The chat room robot says hello the moment the first conversation update contains a single user. In a room that is just filling up, the robot therefore greets somebody who has company a second later, and the message looks out of place. The automatic hello should come only after the user has been alone for five seconds, and not at all if the user count changes from one during that time or the room screen is destroyed. If the robot is woken some other way during the wait, that hello goes out immediately and no second, automatic one follows.

The decision to greet rests on a single snapshot. `conversationObserver` clears `firstFlag` on the first update it checks, and if `bean.users.size == 1` it immediately updates `RobotWaken` to open. The `RobotWaken` observer answers every open value with `helper.sendRobotMessage(RobotMessage.TYPE_HELLO)`, unless `backFromSmallWindow()` is true. Nothing looks at a later `ConversationBean`, because the whole body sits behind `firstFlag`. A user count that is true for only a moment is therefore enough to send a message that cannot be taken back.

The wait belongs in front of the `RobotWaken` update, not in front of `sendRobotMessage`. The observer fires for any open `RobotWaken`, not only the one this class sets, so other code can probably wake the robot too, and a delay there would slow that down as well. Delaying only the automatic update leaves an explicit wake as immediate as it is now. I also don't want to hold back `firstFlag` until the user has been alone long enough, because its comment says that people leaving later must never wake the robot. It still gets cleared on the first checked update, and the wait starts at most once.

For the wait I use a `Handler` on the main looper with a `Runnable` posted after `GREETING_DELAY_MS`, which is 5000. The `Runnable` performs the same `RobotWaken` update as today, through the same `container`. A `greetingPending` flag records whether a wait is running. `removeCallbacks` would be harmless without it, but the flag means that later updates have their `users` read only while a greeting is actually waiting, so the observer does no new work on updates it ignores at present. Observer callbacks probably arrive on the main thread, in which case the flag needs no synchronisation; that assumption is worth checking against the container.

Take a first update with one user, followed two seconds later by an update with two users. Under the present lines the first update opens `RobotWaken` and hello goes out at once; the second update finds `firstFlag` false and does nothing. Under the new lines the first update starts the wait, and the second takes the `else if` branch because a greeting is pending and the size is 2, so the wait is cancelled and no hello is sent. If the only updates in those five seconds still contain one user, the wait runs out and hello is sent once, 5000 ms after the first update. If the first update already has three users, neither version greets.

I cancel on `users.size != 1`, not on `> 1`. The greeting is meant for exactly one user, so an update with an empty list should stop it just as a second user does. Someone who joins and leaves again within the five seconds also ends the wait for good, which fits the existing rule that departures don't wake the robot.

The wait also opens a gap that doesn't exist today: `RobotWaken` may be opened elsewhere while the automatic greeting is still pending. Without care the user would get one hello then and another when the time is up. The observer therefore cancels the pending greeting just before it sends. When the `Runnable` itself caused the update, that cancel has nothing left to remove.

`onDestroy` has to cancel first, before the observers are removed and the helper is released. Otherwise the `Runnable` would outlive the board and set `RobotWaken` on a container whose room is probably gone. One consequence is that a user who leaves the screen within five seconds gets no automatic hello, and if they return through the small window the `backFromSmallWindow()` check keeps it that way. I think that is acceptable for a greeting. `ChatRoomContainer` refers to this board by its class, so the constructor must stay as it is, and it does.

Tests should drive the main looper's clock and watch `RobotWaken` through the container. One user for the full delay gives exactly one open update, and none before the delay is over. A second user during the wait, an empty list during the wait, and `onDestroy` during the wait each give none. An open `RobotWaken` set from outside during the wait must not be followed by a second one from the board.

@@ -1,12 +1,16 @@
 /*
  * Greets a user who is alone in the room with a robot message. The first ConversationBean after
- * setup that has exactly one user sets RobotWaken to open, and the RobotWaken observer reacts to
- * any open value by sending a TYPE_HELLO robot message through RobotHelper. Both steps are skipped
- * when backFromSmallWindow() is true. In onDestroy, both observers are removed and the helper is
- * released.
+ * setup that has exactly one user starts a short wait, and RobotWaken is set to open when the wait
+ * ends. The wait is cancelled when an update no longer has exactly one user, or when the robot is
+ * woken some other way. The RobotWaken observer reacts to any open value by sending a TYPE_HELLO
+ * robot message through RobotHelper. Starting the wait and sending the message are both skipped
+ * when backFromSmallWindow() is true. In onDestroy, the wait is cancelled, both observers are
+ * removed and the helper is released.
  */
 package com.brivarel.audioChatroom.board
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.brivarel.audioChatroom.extension.backFromSmallWindow
 import com.brivarel.audioChatroom.helper.RobotHelper
@@ -20,7 +24,23 @@
 
 class ChatRoomRobotBoard(container: Container) : Board(container) {
 
+    private companion object {
+        /** How long the user has to be alone before the robot says hello. */
+        const val GREETING_DELAY_MS = 5000L
+    }
+
     private val helper = RobotHelper()
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    /** True while the automatic greeting is waiting for its delay to run out. */
+    private var greetingPending = false
+
+    private val wakeRobot = Runnable {
+        greetingPending = false
+        // Writes through the container, so the RobotWaken observer sends the greeting.
+        container.observe(RobotWaken::class.java)
+                ?.update(Setter { RobotWaken(true) })
+    }
+
     /**
      * Cleared on the first checked conversation update whatever its user count, so later changes,
      * such as other people leaving, never wake the robot.
@@ -29,8 +49,10 @@
 
     private val observer = object : IObserver<RobotWaken> {
         override fun onChanged(waken: RobotWaken) {
-            // Fires for any open RobotWaken update, not only the one set below.
+            // Fires for any open RobotWaken update, not only the one set by wakeRobot.
             if(waken.open && !container.backFromSmallWindow()) {
+                // Woken some other way during the wait: do not say hello a second time.
+                cancelGreeting()
                 helper.sendRobotMessage(RobotMessage.TYPE_HELLO)
             }
         }
@@ -41,12 +63,23 @@
             if (firstFlag && !container.backFromSmallWindow()) {
                 firstFlag = false
                 if (bean.users.size == 1) {     // 房间里只有一个人时唤醒机器人
-                    // Writes through the container, so the RobotWaken observer sends the greeting.
-                    container.observe(RobotWaken::class.java)
-                            ?.update(Setter { RobotWaken(true) })
+                    scheduleGreeting()
                 }
+            } else if (greetingPending && bean.users.size != 1) {
+                // The user count changed during the wait, so the greeting no longer fits.
+                cancelGreeting()
             }
         }
+    }
+
+    private fun scheduleGreeting() {
+        greetingPending = true
+        greetingHandler.postDelayed(wakeRobot, GREETING_DELAY_MS)
+    }
+
+    private fun cancelGreeting() {
+        greetingPending = false
+        greetingHandler.removeCallbacks(wakeRobot)
     }
 
     override fun setup(root: ViewGroup) {
@@ -63,6 +96,7 @@
     }
 
     override fun onDestroy() {
+        cancelGreeting()
         container?.observe(ConversationBean::class.java)?.removeObserver(conversationObserver)
         container?.observe(RobotWaken::class.java)?.removeObserver(observer)
         helper.release()
